The pick list filter accepts property change listeners, but setting the user filter or the pick list type never notifies them. Anything that registers for changes, such as the look-in area, therefore never learns that the filter changed. Listeners should receive a "userFilter" event or a "typePickList" event with the old and new values, and only when the value really changes.

Today the filter keeps a lazily created PropertyChangeSupport and exposes addPropertyChangeListener and removePropertyChangeListener. Nothing ever fires through that support. setUserFilter maps null to "*", returns early on an equal value and stores the new one, and its own comment says no event is fired either way. setTypePickList just assigns typeList. A listener registered on the filter hears nothing. The look-in area registers itself as a listener right after building a filter, so it plainly expects notifications that never arrive.

I want each setter to report a real change under the bean property names that match the getters, "userFilter" and "typePickList", with the old and new values. The support is transient and created only when the first listener is added, so it can be null after construction and after deserialization. I will put the null check in one small private helper so both setters share it. I am giving the helper a name of its own instead of firePropertyChange because the superclass may already declare a method with that name and signature, and a private redeclaration would then fail to compile.

setUserFilter is currently a synchronized method. If I fired from inside the lock, a listener that calls back into the filter or takes its own locks could deadlock. So I am moving the check-and-store into a synchronized block that also captures the old value, and firing after the block ends. The early return for an equal value stays inside the block, so setting the same value again still produces no event. Null still becomes "*", so getUserFilter never returns null.

For the type, PropertyChangeSupport already suppresses events when the boxed old and new values are equal, so I do not need an explicit equality check there. init, makeClone and readExternal assign the fields directly and stay silent. That is right: a clone or a freshly read filter has no listeners yet. One behavioural difference a caller will notice is that the look-in area adds itself as a listener and then calls setTypePickList. For a non-zero type it now receives a "typePickList" event during its own setup. Its propertyChange handling probably tolerates that, but it still has to be checked.

Here are two examples. Take a filter holding "*" with one listener attached. Calling setUserFilter("BATCH") fires nothing today. With the change it fires "userFilter" with old value "*" and new value "BATCH". A following setUserFilter(null) maps to "*" and fires "userFilter" from "BATCH" back to "*". Calling setUserFilter("*") again returns early with no event. setTypePickList(2) on a fresh filter fires "typePickList" from 0 to 2, and a second setTypePickList(2) fires nothing. Tests should pin down exactly these cases. They should also check that setters called with no listener registered do not throw, and that a clone made by makeClone fires nothing.

@@ -59,18 +59,23 @@
 	 * set the user name filter string; null is treated as "*"
 	 * @param filter the filter string
 	 */
-	public synchronized void setUserFilter(String filter) {
+	public void setUserFilter(String filter) {
 		// Null means no restriction and is stored as the wildcard "*", so getUserFilter never
 		// returns null.
 		if (filter == null) {
 			filter = "*";
 		}
-		// An equal value returns early; no property change event is fired either way.
-		if (filter.equals(ivUserFilter)) {
-			return;
-		}
-
-		ivUserFilter = filter;		
+		String oldFilter;
+		synchronized (this) {
+			// An equal value returns early, so listeners are told only about real changes.
+			if (filter.equals(ivUserFilter)) {
+				return;
+			}
+			oldFilter = ivUserFilter;
+			ivUserFilter = filter;
+		}
+		// Listeners are notified outside the lock so they may call back into this filter.
+		fireFilterChange("userFilter", oldFilter, filter);
 	}
 	
 	/**
@@ -190,7 +195,21 @@
 	 * 
 	 */
 	public void setTypePickList(int type){
+		int oldType = typeList;
 		typeList = type;
+		// No event is fired when the type does not change.
+		fireFilterChange("typePickList", Integer.valueOf(oldType), Integer.valueOf(type));
+	}
+
+	/**
+	 * Notifies the registered listeners of a changed filter property.
+	 * Does nothing while no listener has been added.
+	 */
+	private void fireFilterChange(String property, Object oldValue, Object newValue) {
+		PropertyChangeSupport support = ivPropChangeSupport;
+		if (support != null) {
+			support.firePropertyChange(property, oldValue, newValue);
+		}
 	}
 
 	public int getTypePickList() {
